Burning entities always get the recolored flame overlay for whatever fire block they are tied to. There is no way to keep the vanilla entity overlay for some fires, or for all of them, while still keeping the colored fire blocks. This matters for players who find some overlays hard to read, and for packs that retexture vanilla fire. The goal is a launch-time setting that lists the fire blocks whose entity overlay should stay vanilla, with one value that covers every fire. When the setting is absent, behavior must stay exactly as it is today.

Today the redirect on `prepare` inside `buildGroup` reads the render state. If `displayFireAnimation` is set and the state is a `FireStateHolder`, it takes the active fire block. Whenever that block is not `Blocks.FIRE`, it swaps both sprites for the ones that `contentified$getSpriteId` returns, resolved through `context.atlasManager()`. Apart from vanilla fire, no fire block keeps the sprites vanilla passed in. Whether the overlay is recolored depends only on which block the holder reports.

The missing piece is any choice on the user's side. Someone who likes the colored fire blocks but wants plain flames on burning mobs, or only for one mod fire, has no lever. The only condition that leads to the vanilla sprites is the `activeFire != Blocks.FIRE` test, so that is the one place a user preference has to feed in.

I want the setting to name blocks, not sprite pairs. The mapping in `contentified$getSpriteId` is keyed by block, and users know fires by block id. I will read a JVM system property, `contentified.vanillaEntityFire`, as a comma-separated list. Each entry is matched against the block's registry id, either the bare path such as `boron_fire` or the full id such as `contentified:boron_fire`. The special entry `all` covers every fire. System properties come from the standard library and need no config plumbing the file does not already have. A mixin is also a poor place to hang a public registration API, since it should not expose non-private static members. I considered an on/off switch alone, but a list costs little more and also covers the one-color-only case.

The property is parsed once into a private static `Set<String>` held in a `@Unique` field, so the render path does only a set lookup. Parsing trims each entry, lowercases it with `Locale.ROOT`, and drops blank entries. That way "Boron_Fire, sulfur_fire" and a trailing comma behave sensibly. A missing property gives an empty set. I handle the null from `System.getProperty` explicitly rather than defaulting to some sentinel string. The result goes through `Set.copyOf` so nothing mutates it later.

The check goes in a small helper. It returns false at once for an empty set, so the common case never touches the registry. It returns true when the set holds `all`. Otherwise it looks the block up with `BuiltInRegistries.BLOCK.getKey(block)` and tests both `getPath()` and `toString()`. In the redirect the condition becomes `activeFire != Blocks.FIRE && !contentified$keepsVanillaSprites(activeFire)`. When the helper says true, `customFire1` and `customFire2` keep the incoming `fire1` and `fire2`, no atlas lookup happens, and `instance.prepare` is still called as before. The overlay keeps drawing. Only its sprites differ.

Here is one example. With the property unset, an entity whose holder reports `ModBlocks.BORON_FIRE` gets `ModSprites.BORON_FIRE_0` and `ModSprites.BORON_FIRE_1` from the atlas, and it still does once the setting exists. With `-Dcontentified.vanillaEntityFire=boron_fire`, the same entity gets the vanilla `fire1` and `fire2` passed into the redirect. An entity tied to `ModBlocks.SULFUR_FIRE` still gets the sulfur sprites. Here is a second. With the property set to `all`, an entity reporting `Blocks.SOUL_FIRE` keeps the vanilla pair, where it used to get `ModSprites.SOUL_FIRE_0` and `_1`.

I have a few edge cases in mind. Listing `fire` or `minecraft:fire` changes nothing, because vanilla fire already short-circuits before the helper runs. A block that is somehow unregistered resolves to the registry's default key, probably `minecraft:air`, which nobody will list, so it falls through to the existing mapping as before. The fallback branch at the end of `contentified$getSpriteId` stays as it is, because unlisted unknown blocks still go through it. Matching on the path alone means `soul_fire` would also match a same-named block from another namespace. That is acceptable, and the full-id form gives anyone who needs precision a way to get it.

Beyond the condition and the helpers, the file's header comment describes the redirect as always swapping sprites for the holder's fire block. It needs a sentence about the property so it stays accurate. The inline comment above the `Blocks.FIRE` test also names only vanilla fire as the case that skips the lookup, so I will extend it to cover fires the user has opted out. The new imports are `BuiltInRegistries` plus `java.util.HashSet`, `Locale` and `Set`.

The static field lives in a mixin, so its initializer is merged into the target class's static initialization. That means the property is read when `FlameFeatureRenderer` loads, not on every frame. Users must set it at launch, which matches how the task frames it. Changing it at runtime will not take effect, and I think that is fine for a cosmetic option.

A test should pin down the parser. Null gives an empty set. The input " Boron_Fire,,sulfur_fire " gives exactly `boron_fire` and `sulfur_fire`. The helper should return true for every block when `all` is present. It should match a mod fire by both `boron_fire` and `contentified:boron_fire`. It should return false for an unlisted fire. A render-level check would confirm that an opted-out fire still reaches `prepare` with the original sprite objects.

@@ -2,7 +2,9 @@
  * Swaps the flame sprites that vanilla passes to the entity fire overlay for sprites matching the
  * fire block stored on each render state. The redirect reads the state set up by the render
  * dispatcher and looks up both animation sprites through the frame's atlas manager. It then calls
- * the original prepare, so only the sprite arguments change.
+ * the original prepare, so only the sprite arguments change. The contentified.vanillaEntityFire
+ * system property takes a comma separated list of fire block ids (path or full id), or all, whose
+ * entity overlay keeps the vanilla sprites.
  */
 package net.pelbevik.contentified.mixin.different_fire_colors;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.feature.FlameFeatureRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.ModelBakery;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.pelbevik.contentified.block.ModBlocks;
@@ -23,8 +26,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(FlameFeatureRenderer.class)
 public class MixinFlameFeatureRenderer {
+
+    /**
+     * Fire blocks whose entity overlay keeps the vanilla sprites, read once from the
+     * contentified.vanillaEntityFire system property.
+     */
+    @Unique
+    private static final Set<String> contentified$vanillaFires =
+            contentified$parseVanillaFires(System.getProperty("contentified.vanillaEntityFire"));
 
     /**
      * Replaces the prepare call inside buildGroup so the sprite arguments can be changed before
@@ -50,9 +65,9 @@
         if (state.displayFireAnimation) {
             if (state instanceof FireStateHolder holder) {
                 Block activeFire = holder.contentified$getActiveFireBlock();
-                // Vanilla fire skips the atlas lookup and keeps the sprites vanilla already
-                // supplied.
-                if (activeFire != Blocks.FIRE) {
+                // Vanilla fire, and any fire the user opted out of, skips the atlas lookup and
+                // keeps the sprites vanilla already supplied.
+                if (activeFire != Blocks.FIRE && !contentified$keepsVanillaSprites(activeFire)) {
                     // true picks each fire's _0 sprite for the first layer and false picks the _1
                     // sprite for the second.
                     customFire1 = context.atlasManager().get(contentified$getSpriteId(activeFire, true));
@@ -89,4 +104,38 @@
         return isZero ? ModelBakery.FIRE_0 : ModelBakery.FIRE_1;
     }
 
+    /**
+     * Whether the entity overlay for this fire block should keep the vanilla sprites.
+     */
+    @Unique
+    private static boolean contentified$keepsVanillaSprites(Block block) {
+        if (contentified$vanillaFires.isEmpty()) {
+            return false;
+        }
+        if (contentified$vanillaFires.contains("all")) {
+            return true;
+        }
+        var id = BuiltInRegistries.BLOCK.getKey(block);
+        return contentified$vanillaFires.contains(id.getPath())
+                || contentified$vanillaFires.contains(id.toString());
+    }
+
+    /**
+     * Splits the property value into lowercase block ids, ignoring blank entries.
+     */
+    @Unique
+    private static Set<String> contentified$parseVanillaFires(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
 }
